The share bottom sheet always offers every target whose app is installed: WeChat group, WeChat friend and Alipay friend. A screen whose content suits only some of these has no way to leave the others out, so users are shown choices that make no sense there.

Let the code that opens the sheet say which of the three targets to offer, each independently. Targets whose app is missing must stay hidden as now. If nothing remains to offer, the heading and scroller should disappear too. Existing callers, Java and Kotlin, must keep compiling and see the same sheet as today.

The only thing that decides which rows appear today is checkIsSupport. It asks UMShareAPI whether WEIXIN and ALIPAY are installed, and hides rows when the answer is no. The constructor takes nothing but shareFunctionListener, so a caller can react to a choice but cannot influence which choices are made available. A caller that has nothing sensible to do for, say, a group share can only leave goToShareWeixinGroup empty, which gives the user a row that does nothing when tapped.

The two WeChat rows are also tied together. Both ll_wx_group and ll_wechat_friend sit under the single isSupportWx condition, so they are either both visible or both gone. That is right for the install check, since one app serves both, but it is wrong for a caller's wishes: sharing to one friend and sharing to a group are different actions, and a screen may well want only the first. The choice therefore has to be per row, not per app.

I want the caller to pass a set of targets as a second constructor argument, defaulting to all of them. The three members of a new nested enum follow the three callbacks of ShareFunctionListener, so it is easy to see which value belongs to which method. A set fits better than three booleans, because a call with several bare true and false values is hard to read, and from Java they could not even be named.

Another route would be to let the listener answer the question, with an extra method on ShareFunctionListener that reports whether a target is wanted. I reject that because the interface is implemented by callers. A new abstract method breaks every one of them, and a Kotlin default body does not reliably help a Java implementer, as that depends on compiler settings. Leaving the interface untouched avoids the problem altogether.

The constructor needs care for the same reason. RetailOpenStep3Activity is Java and calls new ShareBottomDialog with just a listener, while AppInterfaceArouterUtils does the equivalent from Kotlin. A second defaulted parameter is enough for Kotlin, but Java would lose the one-argument constructor. Marking the constructor with @JvmOverloads keeps that form. It also keeps the no-argument one, which the fragment framework needs when it recreates the sheet.

Inside checkIsSupport I compute one value per row: the app is installed and the target is in the set. Each row is then hidden by its own value. For example, suppose both apps are installed and a caller wants only the WeChat friend row. Under the present lines isSupportWx and isSupportZfb are both true, no condition fires, and all three rows show. With the new ones showWxGroup is false, showWechatFriend is true and showZfbFriend is false, so only ll_wechat_friend remains, with the heading above it.

The last condition matters as much as the rows. Now tv_shared and scrollview_share go only when both apps are missing. Take a caller that offers only the Alipay friend on a phone with WeChat but without Alipay. The existing test, !isSupportWx && !isSupportZfb, evaluates to false there, so if I changed only the rows, the heading would stay above an empty scroller. Testing the three row values instead gives true, and the sheet falls back to just the cancel button. An empty set ends in the same place, which seems a reasonable reading of it, so I do not reject it.

For callers that pass no set, the result is the same as before. With every target in the default, each row value reduces to the install answer for its app, and the final condition reduces to neither app being present. Both install queries still run whatever the set holds. Skipping one for an unwanted target would save little and make the method harder to follow.

Recreation by the system deserves a thought, since a constructor argument does not survive it. The class comment already says that the listener is lost and that the recreated copy closes itself. The set is lost in the same way and reverts to all targets, but on a sheet that is closing anyway this has no consequence. Saving the set in the arguments bundle would therefore gain nothing, and I only record the point in the comment. The file header and the comment above checkIsSupport also need to say that a row can be hidden by the caller's choice.

A test should fix the install answers and check row visibility. The important cases are the default set under all four combinations of installed apps, to prove that nothing changes for present callers; a set with only one WeChat row, to prove that the two are separate; and the Alipay-only set with just WeChat installed, where heading and scroller must both be gone. Compiling a Java call with only a listener is worth having as well, since a Kotlin test would not notice if that constructor vanished.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that inflates a share layout and offers WeChat group, WeChat friend and Alipay
  * friend targets plus a cancel button. Once the activity is created, it asks UMShareAPI which of
- * those apps are installed and hides the rows for missing ones. It then routes each tap to the
+ * those apps are installed and hides the rows for missing ones, along with the rows for targets
+ * the caller chose not to offer. It then routes each tap to the
  * matching ShareFunctionListener callback. The view must already exist for these steps, so they
  * run only after onCreateView has returned the inflated layout.
  */
@@ -24,9 +25,14 @@
 /**
  * The listener is a constructor argument, so it is lost if the fragment is recreated by the
  * system; the recreated copy then closes itself rather than show targets that do nothing.
+ *
+ * [shareTargets] names the targets to offer, all of them by default. A target in the set is still
+ * hidden when its app is not installed. The set is lost on recreation just like the listener,
+ * which is harmless because the recreated copy closes itself.
  */
-class ShareBottomDialog(
-    var shareFunctionListener: ShareFunctionListener? = null
+class ShareBottomDialog @JvmOverloads constructor(
+    var shareFunctionListener: ShareFunctionListener? = null,
+    private val shareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,21 +51,27 @@
         return inflater.inflate(R.layout.plus_wx_zfb_share_dialog_layout,container,false)
     }
 
-    // Hide share targets whose apps are not installed
+    // Hide share targets the caller left out and those whose apps are not installed
     private fun checkIsSupport(){
         val isSupportWx=UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)
         val isSupportZfb=UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.ALIPAY)
-        // Both WeChat rows depend on the single WEIXIN install check.
-        if(!isSupportWx) {
+        // Both WeChat rows depend on the single WEIXIN install check, but the caller can leave
+        // out either one on its own.
+        val showWxGroup = isSupportWx && ShareTarget.WEIXIN_GROUP in shareTargets
+        val showWechatFriend = isSupportWx && ShareTarget.WECHAT_FRIEND in shareTargets
+        val showZfbFriend = isSupportZfb && ShareTarget.ZFB_FRIEND in shareTargets
+        if(!showWxGroup) {
             requireView().findViewById<LinearLayout>(R.id.ll_wx_group).visibility = View.GONE
+        }
+        if(!showWechatFriend) {
             requireView().findViewById<LinearLayout>(R.id.ll_wechat_friend).visibility = View.GONE
         }
-        if(!isSupportZfb) {
+        if(!showZfbFriend) {
             requireView().findViewById<LinearLayout>(R.id.ll_zfb_friend).visibility = View.GONE
         }
-        // With neither app present, the heading and scroller go too, leaving only the cancel
+        // With no target left to offer, the heading and scroller go too, leaving only the cancel
         // button.
-        if(!isSupportWx && !isSupportZfb){
+        if(!showWxGroup && !showWechatFriend && !showZfbFriend){
             requireView().findViewById<TextView>(R.id.tv_shared).visibility = View.GONE
             requireView().findViewById<HorizontalScrollView>(R.id.scrollview_share).visibility = View.GONE
         }
@@ -96,6 +108,18 @@
         private const val TAG = "PlusMyHomeShare"
     }
 
+    /** The targets the sheet can offer, one for each ShareFunctionListener callback. */
+    enum class ShareTarget {
+        /** Leads to [ShareFunctionListener.goToShareWeixinGroup]. */
+        WEIXIN_GROUP,
+
+        /** Leads to [ShareFunctionListener.goToShareWechatFriend]. */
+        WECHAT_FRIEND,
+
+        /** Leads to [ShareFunctionListener.goToShareZfbFriend]. */
+        ZFB_FRIEND
+    }
+
     interface ShareFunctionListener{
         fun goToShareWechatFriend()
         fun goToShareZfbFriend()
